The Unity host example exercises only a fraction of what the plug-ins do. The native dialog is only ever answered with OK, and the DialogManager alert only with its neutral button, so the cancel and OK paths never run. Everything also happens in one test method on one shared activity. An exception in an early step hides every later plug-in, and the banner and icon steps start from whatever the dialogs left behind. Each plug-in should run on its own fresh host, and every button of both plain dialogs should be pressed once.

Today the class has one test method, run(). It sets ShadowLog.stream, builds a single Activity, stores it in UnityPlayer.currentActivity and then drives five plug-ins in a row on that activity. For the two plain dialogs it presses exactly one button. The NativeDialog popup gets BUTTON_POSITIVE ("OK"), and the DialogManager alert gets BUTTON_NEUTRAL ("Later"). The header comment and the class javadoc say this openly: "Drives each plug-in once" and "presses one button of each dialog".

That leaves two gaps. First, coverage. The DialogManager call is built around three SendMessageManager objects, for cancel, neutral and OK, with the labels "No", "Later" and "Yes" in the same order. Only the "later" message is ever reached. The "cancel" and "ok" messages are wired up and printed nowhere. The NativeDialog format carries a negative label, "Cancel", that is never clicked. Each button has its own listener, so the untouched listeners are exactly the code this example should show. A host author reading the output learns nothing about what Cancel or No does.

Second, isolation. Because everything lives in run(), an exception in NativeDialog.Popup or in DialogManager.showAlertDialog aborts the method. The AID, banner and icon steps then never execute, and nothing in the output says they were skipped. The steps also share state. The banner lookup takes content.getChildAt(0) as the overlay, which only holds if nothing earlier added a view to the content frame. On a shared activity that is an assumption about the dialogs and the interstitial, not something the banner step controls.

So I want one test method per plug-in, each starting its own host, and loops that press every button of the two plain dialogs. The start-up lines (log stream, activity build, UnityPlayer.currentActivity) move into a small private static helper, startHost(), that returns the activity. The banner and icon tests need the activity. The dialog and AID tests only need the side effect. Repeating those three lines in five methods would invite drift, and a helper keeps "set currentActivity before any plug-in call" true by construction.

I considered keeping one method and just calling press more often. Press reads ShadowAlertDialog.getLatestAlertDialog(), and a clicked button normally dismisses its dialog. So pressing a second button means showing the dialog again anyway. That is what a Unity script does when it shows the same prompt twice. The loop therefore re-shows the dialog before every press. I also considered JUnit parameterization, but this file is a readable walkthrough that prints a narrative. A plain for loop over an int array of button constants keeps that style and needs no new runner or import.

For NativeDialog, the reflective construction and Init("DialogObject") stay outside the loop, so one object pops the dialog twice, first pressed with BUTTON_POSITIVE and then with BUTTON_NEGATIVE. Reusing the object rather than constructing a new one per press matches how a script would hold on to it. It also exercises showing the dialog a second time from the same instance, which the current code never does.

For DialogManager, the loop runs over BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, and shows a fresh alert with the same three messages and labels each time. The existing comment claims that "Later" is the neutral button pressed below. That stops being the whole story, so the comment has to change. I will not hard-code which label sits on which constant beyond what the existing comment already establishes. Since press prints the button text it clicked, the output itself shows which label each constant reached.

The AID step stays as it is: setMediaCode, then showInterstitial, then the positive Close button. Its dialog is not one whose buttons I know beyond Close, so I leave it alone and only give it its own method. The banner and icon steps keep their bodies unchanged. They only gain method headers that call startHost() and keep the returned activity, which their findViewById and constructor calls already use. The closing brace of the old run() now closes the icon test. All methods declare throws Exception as run() did, since I do not want to guess which plug-in calls throw checked exceptions.

With the new lines, the dialog output changes like this. Today the DialogManager part prints one line, Dialog "Alert": Rate this game?; pressing Later. Afterwards it prints three such lines in turn, one per button constant, with the text of whichever button each constant maps to. For the native dialog, today there is a single line ending "pressing OK". Afterwards a second line follows with the negative button's label, which per the Popup argument is "Cancel". The banner and icon lines read the same as before, but they now come from a fresh activity. The banner's content.getChildAt(0) is then the first view the banner step itself adds, as far as this test is concerned.

Edge cases. Robolectric resets ShadowAlertDialog state between test methods, so getLatestAlertDialog() in the AID test cannot pick up a leftover dialog from an earlier test. UnityPlayer.currentActivity is static, so a stale value could survive between methods in the same sandbox. startHost() overwrites it first thing in every test, which closes that hole. Press still idles the main looper after each click, so every re-show in a loop starts after the previous click's effects have run.

The run command in the javadoc, mvn -q test -Dtest=UnityHostExample, still runs the whole class, now as five methods. The method name run() disappears. Nothing outside this test class should refer to a test method by name, so renaming is safe. The new method names say which plug-in each covers, which makes a failure's report point straight at the plug-in.

The header comment and the javadoc both describe the old shape, with "once", one shared activity and "one button of each dialog". Both have to be rewritten. They should say that each plug-in has its own test and fresh activity, and that every button of the two plain dialogs is pressed once on a freshly shown dialog. The banner and icon sentences stay true as written. What these tests should pin down, even as printed output, is that each button of NativeDialog and DialogManager can be clicked without error, and that each plug-in step runs regardless of the others.

@@ -1,9 +1,11 @@
 /*
- * Drives each plug-in once in a Robolectric test, as a Unity host would, and prints what happens
- * instead of asserting it. UnityPlayer.currentActivity is set before any plug-in call. Each call
- * that opens an AlertDialog is followed by press, which reads the newest dialog, prints it and
- * clicks one button. The banner and icon steps dig into the view tree instead, printing the
- * banner's layout and loaded URL and the first icon slot's content.
+ * Drives each plug-in in a Robolectric test, as a Unity host would, and prints what happens
+ * instead of asserting it. Each plug-in has its own test, so each starts from a fresh activity
+ * that is set as UnityPlayer.currentActivity before any plug-in call. Every button of the native
+ * and DialogManager dialogs is pressed once, each on a freshly shown dialog, through press, which
+ * reads the newest dialog, prints it and clicks one button. The banner and icon steps dig into
+ * the view tree instead, printing the banner's layout and loaded URL and the first icon slot's
+ * content.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does Unity's part: calls each plug-in once as a Unity script would, and presses one button of
- * each dialog in the user's place. Run with: mvn -q test -Dtest=UnityHostExample
+ * Does Unity's part: calls each plug-in as a Unity script would, one test per plug-in, and presses
+ * each button of the two plain dialogs in the user's place, one per showing. Run with: mvn -q test
+ * -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -51,11 +54,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Plays the host's start-up: log to stdout, start an activity and hand it to UnityPlayer. */
+	private static Activity startHost() {
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+		return activity;
+	}
+
+	@Test
+	public void nativeDialogEachButton() throws Exception {
+		startHost();
 
 		// Unity reaches the package-private constructor through JNI.
 		Constructor<NativeDialog> constructor = NativeDialog.class.getDeclaredConstructor();
@@ -63,19 +72,35 @@
 		constructor.setAccessible(true);
 		NativeDialog nativeDialog = constructor.newInstance();
 		nativeDialog.Init("DialogObject");
-		// The argument is comma-separated title, message, positive and negative button text, the
-		// same format DialogsTest uses.
-		nativeDialog.Popup("Native dialog,Continue?,OK,Cancel");
-		press(AlertDialog.BUTTON_POSITIVE);
+		// The same object pops the dialog once per button, as a script showing it again would.
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+			// The argument is comma-separated title, message, positive and negative button text,
+			// the same format DialogsTest uses.
+			nativeDialog.Popup("Native dialog,Continue?,OK,Cancel");
+			press(which);
+		}
+	}
+
+	@Test
+	public void dialogManagerEachButton() throws Exception {
+		startHost();
 
 		// The three SendMessageManagers are the messages for cancel, neutral and OK, in that
-		// order. The three labels at the end follow the same order, so "Later" is the neutral
-		// button pressed below.
-		new DialogManager().showAlertDialog(new SendMessageManager("DialogObject", "OnCancel", "cancel"),
-				new SendMessageManager("DialogObject", "OnNeutral", "later"),
-				new SendMessageManager("DialogObject", "OnOK", "ok"),
-				"Alert", "Rate this game?", "No", "Later", "Yes");
-		press(AlertDialog.BUTTON_NEUTRAL);
+		// order. The three labels at the end follow the same order; each showing below gets one
+		// button pressed, and press prints the label it hit.
+		for (int which : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+				AlertDialog.BUTTON_POSITIVE }) {
+			new DialogManager().showAlertDialog(new SendMessageManager("DialogObject", "OnCancel", "cancel"),
+					new SendMessageManager("DialogObject", "OnNeutral", "later"),
+					new SendMessageManager("DialogObject", "OnOK", "ok"),
+					"Alert", "Rate this game?", "No", "Later", "Yes");
+			press(which);
+		}
+	}
+
+	@Test
+	public void aidInterstitial() throws Exception {
+		startHost();
 
 		AIDPlugin aid = new AIDPlugin();
 		aid.setMediaCode("MEDIA-1");
@@ -83,6 +108,11 @@
 		// showInterstitial opens a dialog here only because setMediaCode ran first. The positive
 		// button is that dialog's Close.
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void suruPassBanner() throws Exception {
+		Activity activity = startHost();
 
 		new SuruPassPlugin().showBanner("MEDIA-1", 7, 300, 50, "BannerObject", "OnBannerError");
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -92,6 +122,11 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) banner.getLayoutParams();
 		System.out.println("Banner " + lp.width + "x" + lp.height + " at (" + lp.leftMargin + "," + lp.topMargin
 				+ ") loading " + shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void astaWallIcon() throws Exception {
+		Activity activity = startHost();
 
 		MrdAstaWallIconAd iconAd = new MrdAstaWallIconAd(activity, activity, "MEDIA-2", 60);
 		iconAd.setupIconLoader();
